A device that reports its preview support as the strings "true" and "false" instead of Booleans gets an empty supported list for OriginalPreview. Callers then conclude that preview is not offered at all. Device values given as the string form of an attribute's non-string value should match that attribute.

toList matches each device value against each constant with device.equals(value). For request attributes, device is the constant's getValue; for other constants it is their toString. OriginalPreview's getValue is a Boolean, so a device list of strings never equals it. The comment at the OriginalPreview call states this outright. The result is not a missing category. toList still returns an empty, non-null list, and put stores it, so the map holds OriginalPreview mapped to an empty list. That reads as "the device supports no preview setting", which is worse than having no entry.

I could special-case OriginalPreview at the call site by converting the device list to Booleans first. The comparison in toList is the real point of failure, though, and it already branches on whether the constant is a request attribute. A small helper that falls back to the string form when the device value is a string and the constant's value is not covers OriginalPreview and any other attribute with a non-string getValue. It leaves every existing exact match untouched. Comparisons where both sides are strings behave exactly as before, since the fallback only applies when device is not a String. That includes file formats, which compare by toString.

Take a device list of ["true", "false"]. Today it gives an empty list under OriginalPreview. With the fallback it gives the constants whose getValue is Boolean.TRUE and Boolean.FALSE, in device order. A list of Booleans [true] gives the same single constant before and after. The string form is compared exactly, so "TRUE" still matches nothing. I keep it that way rather than guess at case rules. If other attributes such as ScanResolution probably use numeric values, a device string "200" would now match too, which is consistent with the intent. The "no break" comment still holds, so duplicates behave as before.

The comment at the OriginalPreview call becomes false and needs rewording. A test should pin down three things: string booleans yield both preview constants, Boolean lists are unchanged, and an all-string category like ScanColor maps exactly as before.

@@ -74,8 +74,8 @@
         put(map, ScanResolution.class, toList(cap.getScanResolutionList(), ScanResolution.values()));
         put(map, OriginalOrientation.class,
                 toList(cap.getOriginalOrientationList(), OriginalOrientation.values()));
-        // OriginalPreview matches by its Boolean getValue, so the device list must hold Booleans;
-        // a string "true" matches nothing.
+        // OriginalPreview matches by its Boolean getValue; a device that lists "true" or "false" as
+        // strings matches too, through the string form of that value (case-sensitive).
         put(map, OriginalPreview.class, toList(cap.getOriginalPreviewList(), OriginalPreview.values()));
         put(map, OriginalReverseOrientation.class,
                 OriginalReverseOrientation.getSupportedValue(cap.getOriginalReverseOrientationList()));
@@ -140,11 +140,22 @@
                         ? ((ScanRequestAttribute) constant).getValue() : constant.toString();
                 // There is no break, so a device value equal to two constants adds both, and a
                 // repeated device value adds its constant twice.
-                if (device.equals(value)) {
+                if (matches(device, value)) {
                     list.add(constant);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Tells whether a device value equals a constant's value, either directly or, when the device
+     * gives a string for a non-string value such as a Boolean, through that value's string form.
+     */
+    private static boolean matches(Object device, Object value) {
+        if (device.equals(value)) {
+            return true;
+        }
+        return value instanceof String && !(device instanceof String) && device.toString().equals(value);
+    }
 }
